When a shape leave condition does not fire, the log says nothing about why. Failed comparisons, swallowed exceptions, a check made before any condition is stored, an empty component list, a condition left without a drag shape, target or value, and a selected option that does not exist in its list are all silent here. Please make each of these traceable in the Android log, naming the fields that differ. Ordinary non-matches must stay quiet unless debug logging is turned on. Results and thrown exceptions must remain exactly as they are.

The trouble with this helper is that nearly every way it can go wrong ends in the same plain false. isMatch falls through to return false when its nested conditions do not hold, and its catch block returns false as well. isTrigger has an empty catch block and then returns false too. Someone looking at a slide where dragging a shape away does nothing cannot tell a wrong target from a broken condition or a null entity.

Setting the condition up is just as quiet. setComponentsData returns at once for a null or empty list, and after its loop it never checks whether the entity actually received what a match needs. The one loud case is the Choose lookup, where a bad ChooseIndex throws out of the method, but the exception alone does not say which component was at fault or what its ChooseList held.

I want two levels. Things that suggest bad slide data or a programming error go out as warnings or errors unconditionally: an exception in a comparison, an empty component list, an incomplete condition, a Choose component whose selection cannot be read. An ordinary non-match is not an error, since most events probably have nothing to do with a given condition, so it is logged at debug level and only behind Log.isLoggable. The same goes for a check made while no entity is stored, which may simply happen early.

The guard matters for cost as well as noise. The slide view calls isMatch directly, besides the call from isTrigger, so I expect it to run for many events. With the guard, the mismatch text is not built at all unless somebody asks for debug output under this tag. isLoggable rejects tags longer than 23 characters on older Android versions, and the class name is well over that, so I use ShapeLeaveCondition, which has 19.

For the mismatch text I prefer a separate describeMismatch to log statements inside each nested condition of isMatch. Logging per branch would report only the first failing test, and it would mean restructuring the code that decides the result. A separate method that runs only after the decision leaves that decision alone and can list every difference at once. The price is that the rules are expressed twice, so describeMismatch has to keep following isMatch: non-empty and equal TargetId, value and dragId, and a leave status on the incoming side.

Take a stored condition with TargetId "s2", value "A" and dragId "s1", and an incoming leave event with TargetId "s3", value "A" and dragId "s1". Today isMatch returns false and leaves no trace. With debug enabled for the tag it still returns false, but the log reads "No leave match: TargetId expected=s2 actual=s3". If the incoming status were null as well, the line would go on with " status=null", so both causes show up in one pass.

Null needs some care in that method. A null stored entity should already have thrown in the comparison and landed in the catch block, but a null incoming entity can probably slip past if the stored TargetId is empty and the test stops there. describeMismatch therefore answers " incoming entity is null" for that case instead of dereferencing it. Even if it did throw, the call sits inside the try block, so isMatch would still return false; the check only keeps the log from blaming the wrong thing.

For the Choose lookup I catch RuntimeException, log the component's position, its ChooseIndex and its ChooseList, and throw the same exception again. With ChooseIndex 2 and a ChooseList of [A, B], the get call throws today and the caller receives that exception. Afterwards the caller receives the very same exception, and the log names index 2 and the two entries beside it. Testing the bounds beforehand would be the alternative, but it would need its own handling of a null list, and skipping the assignment would change behaviour that callers may rely on.

After the loop I warn if dragId, TargetId or value is still empty, and print all three. Such an entity cannot match as it stands, because a match needs all of them non-empty, so this is the most useful moment to speak: the fault lies in the slide data and is known before any event arrives. The slide view also reaches this path through setEventBlockTypeWhenData, so conditions filled that way are covered by the same warning. I keep the wording to "Incomplete leave condition" and do not claim it never fires, since a caller could in principle fill the rest in later.

Two comments stop being true. The Javadoc on setComponentsData says no exception is caught there, which has to become logged and rethrown, while the part about aborting getWaitBlock or setEventBlockTypeWhenData still holds. The comment before the last return in isTrigger speaks of an exception from isMatch being swallowed; it should now say that an exception has been logged. That catch block is hard to reach, because isMatch handles its own exceptions, but a silent block there is exactly what would hide a future mistake, so it gets a warning too.

The messages contain shape ids, the chosen option and the option list, all of which are slide content. I leave the names dragName and TargetName out, because the ids are what the comparison uses and they are enough to find the shape in the slide data.

A test should pin down that nothing but the log moves. isMatch should return true for a full match with a leave status and false for each single difference, with debug logging both on and off, and false for null on either side. setComponentsData should still let the IndexOutOfBoundsException through for a bad ChooseIndex. With a log that can be captured, I would also check that two differing fields both appear in one message and that a non-match writes nothing at the default level.

@@ -8,6 +8,7 @@
 package com.pelbelor.courseware.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelbelor.courseware.CollisionStatusEnum;
 import com.pelbelor.courseware.entity.ConditionBlock;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class ConditionBlockTypeShapeLeaveHelper extends BaseConditionBlockHelper {
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "ShapeLeaveCondition";
+
     /**
      * Latest entity from getWaitBlock; isTrigger returns false while it is null.
      */
@@ -42,20 +48,27 @@
                     }
                 }
             }
+            // Most events match nothing, so the reason is only built when debug output is wanted.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No leave match:" + describeMismatch(rightWaitBlock, matchWaitBlock));
+            }
             return false;
         } catch (Exception exception) {
+            Log.w(TAG, "Leave comparison failed, treated as no match", exception);
             return false;
         }
     }
 
     /**
-     * No exception is caught here, so a failure such as a ChooseIndex outside ChooseList
-     * propagates to the caller and aborts getWaitBlock or setEventBlockTypeWhenData.
+     * No exception is swallowed here: a failure such as a ChooseIndex outside ChooseList is
+     * logged and rethrown, and aborts getWaitBlock or setEventBlockTypeWhenData. A condition
+     * that still lacks dragId, TargetId or value afterwards is logged as incomplete.
      */
     public static void setComponentsData(WaitBlockEntity waitBlockEntity, List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> componentsBeanList) {
         // 内容：根据碰撞事件，将对应的方法参数布存入 waitBlockEntity
         // 判断是否为空
         if (componentsBeanList == null || componentsBeanList.isEmpty()) {
+            Log.w(TAG, "No components to read the leave condition from");
             return;
         }
         // 判断类型是否为 ShapeChoose
@@ -77,8 +90,22 @@
             if (!TextUtils.isEmpty(components.Type) && components.Type.equalsIgnoreCase("Choose")) {
                 // Each Choose component overwrites value with its selected entry, so the last one
                 // wins.
-                waitBlockEntity.value = components.ChooseList.get(components.ChooseIndex);
+                try {
+                    waitBlockEntity.value = components.ChooseList.get(components.ChooseIndex);
+                } catch (RuntimeException exception) {
+                    Log.e(TAG, "Cannot read the selection of component " + i
+                            + ": ChooseIndex=" + components.ChooseIndex
+                            + " ChooseList=" + components.ChooseList, exception);
+                    throw exception;
+                }
             }
+        }
+        // isMatch needs all three, so an entity without one of them cannot match as it stands.
+        if (TextUtils.isEmpty(waitBlockEntity.dragId) || TextUtils.isEmpty(waitBlockEntity.TargetId)
+                || TextUtils.isEmpty(waitBlockEntity.value)) {
+            Log.w(TAG, "Incomplete leave condition: dragId=" + waitBlockEntity.dragId
+                    + " TargetId=" + waitBlockEntity.TargetId
+                    + " value=" + waitBlockEntity.value);
         }
     }
 
@@ -123,11 +150,43 @@
                 // entity's status is not read.
                 return isMatch(waitBlockEntity, this.waitBlockEntity);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Leave check before getWaitBlock, nothing to compare with");
+            }
         } catch (Exception exception) {
+            Log.w(TAG, "Leave check failed, treated as not triggered", exception);
         }
-        // Reached when the stored entity is null or after an exception from isMatch has been
-        // swallowed.
+        // Reached when the stored entity is null or after an exception has been logged above.
         return false;
+    }
+
+    /**
+     * Lists every condition of isMatch that the two entities fail, for the debug log only. Keep
+     * it in step with isMatch.
+     */
+    private static String describeMismatch(WaitBlockEntity rightWaitBlock, WaitBlockEntity matchWaitBlock) {
+        if (rightWaitBlock == null) {
+            return " incoming entity is null";
+        }
+        StringBuilder reason = new StringBuilder();
+        appendDifference(reason, "TargetId", matchWaitBlock.TargetId, rightWaitBlock.TargetId);
+        appendDifference(reason, "value", matchWaitBlock.value, rightWaitBlock.value);
+        appendDifference(reason, "dragId", matchWaitBlock.dragId, rightWaitBlock.dragId);
+        if (!CollisionStatusEnum.leave.equals(rightWaitBlock.statusEnum)) {
+            reason.append(" status=").append(rightWaitBlock.statusEnum);
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Appends the field when either side is empty or the two sides differ.
+     */
+    private static void appendDifference(StringBuilder reason, String field, CharSequence expected, CharSequence actual) {
+        if (TextUtils.isEmpty(expected) || TextUtils.isEmpty(actual) || !expected.equals(actual)) {
+            reason.append(' ').append(field)
+                    .append(" expected=").append(expected)
+                    .append(" actual=").append(actual);
+        }
     }
 
 
